The file library screen picks its page by indexing straight into the pages list with the tab position. The listeners, the search box and the visibility callback each do this on their own. If a tab has no matching page, the failure is a bare index error that says nothing about tabs or pages. A tab click on a page that is already added, with no page shown yet, fails with a null error that has no message. These failures should say which tab or page was involved and what went wrong. The exception types should stay as they are today.

Today the tab click listener, the search button, the editor action listener and setMenuVisibility each resolve a page the same way. They call pages.get with either the clicked index or the segment's getSelectedIndex(), then check the result for null with a label such as "pages[index]". Nothing ties the tabs to the pages list except that both are built in the same order. So a mismatch, or an unexpected selected index, surfaces only as the list's own IndexOutOfBoundsException. That exception tells a reader nothing about tabs or pages. The same index logic sits in four places, so the diagnosis would have to be repeated four times.

I want one private lookup, pageAt(int index), that every one of these callers uses. If pages is still null, it throws the same way the file already does for that case: Intrinsics.throwUninitializedPropertyAccessException("pages"). For an index below zero or at or above pages.size(), it throws an IndexOutOfBoundsException whose message names the tab index and the page count, and says that tabs and pages must match in order and number. Otherwise it returns the page after the usual null check, and the label now carries the actual index. Keeping IndexOutOfBoundsException means anyone who catches or expects that type sees no difference. Only the message improves.

For example, suppose the pages list held four entries while five tabs exist, and the user taps the documents tab. Index 4 reaches pages.get(4) today and produces only the generic list-bounds message. With the lookup, the thrown IndexOutOfBoundsException reads "No file page for tab 4; only 4 pages exist (tabs and pages must be added in the same order and number)". For a normal tap on the video tab, index 2 is within the five pages, so ChildFileFragment(2) is returned and shown exactly as before.

In setMenuVisibility I keep the existing outer null check on currentPages ahead of the findCachedView call. That order matters. Replacing the whole block with a single pageAt call would evaluate findCachedView(sub_tabs).getSelectedIndex() first. Before the view exists that call returns null, so an early call would fail with a NullPointerException instead of today's uninitialized-property exception. Only the get and cast inside the non-null branch move to pageAt. In the listeners pages is always set by the time a user can act, so the null path in pageAt is only a consistent backstop there.

The other weak spot is in showFragment's else branch. An added page is assumed to have a current page before it. Intrinsics.checkNotNull(previous) enforces this with a message-less NullPointerException. I switch to the overload that takes a message, so the type stays NullPointerException. The message names the page and says that it is already added while showFragment has shown nothing yet. That case probably arises only if a page ends up in the child fragment manager by some route other than showFragment, and the message points straight at that.

In the two search listeners the lookup also absorbs the cast to BaseFragment, since pageAt already returns that type. The instanceof ChildFileFragment checks and the return false paths stay exactly as they are. In the tab click listener the result passes straight to showFragment. This relies on BaseFragment being a Fragment, which the existing casts and the use of getChildFragmentManager on this class already imply. The comment in setMenuVisibility about the throwing path is still accurate, because the throwing path remains there.

Tests should check four things. Tapping each of the five tabs still shows the matching ChildFileFragment. A search with the images tab selected still calls searchFiles on page 3. Calling pageAt with 5 or with -1 gives an IndexOutOfBoundsException whose message contains the index and the count 5. Calling setMenuVisibility(true) before initViews still throws the uninitialized-property exception for "pages". The search flows should not change, because the lookup returns the same element that pages.get returned.

@@ -139,9 +139,7 @@
             public final boolean onTabClick(QMUITabView tabView, int index) {
                 ((QMUITabSegment) FileFragment.this.findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).selectTab(index);
                 FileFragment fileFragment = FileFragment.this;
-                Object page = fileFragment.pages.get(index);
-                Intrinsics.checkNotNullExpressionValue(page, "pages[index]");
-                return fileFragment.showFragment((Fragment) page);
+                return fileFragment.showFragment(fileFragment.pageAt(index));
             }
         });
         findCachedView(tai.mengzhu.circle.R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -150,9 +148,7 @@
                 // Hides the keyboard, then runs searchFiles on the selected tab's page with the
                 // box's current text.
                 QMUIKeyboardHelper.hideKeyboard(findCachedView(tai.mengzhu.circle.R.id.btn_search));
-                Object page = FileFragment.this.pages.get(((QMUITabSegment) FileFragment.this.findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).getSelectedIndex());
-                Intrinsics.checkNotNullExpressionValue(page, "pages[sub_tabs.selectedIndex]");
-                BaseFragment baseFragment = (BaseFragment) page;
+                BaseFragment baseFragment = FileFragment.this.pageAt(((QMUITabSegment) FileFragment.this.findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).getSelectedIndex());
                 if (baseFragment instanceof ChildFileFragment) {
                     ChildFileFragment childFileFragment = (ChildFileFragment) baseFragment;
                     EditText editText = (EditText) findCachedView(tai.mengzhu.circle.R.id.edit_search);
@@ -170,9 +166,7 @@
                     return false;
                 }
                 QMUIKeyboardHelper.hideKeyboard(FileFragment.this.findCachedView(tai.mengzhu.circle.R.id.edit_search));
-                Object page = FileFragment.this.pages.get(((QMUITabSegment) FileFragment.this.findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).getSelectedIndex());
-                Intrinsics.checkNotNullExpressionValue(page, "pages[sub_tabs.selectedIndex]");
-                BaseFragment baseFragment = (BaseFragment) page;
+                BaseFragment baseFragment = FileFragment.this.pageAt(((QMUITabSegment) FileFragment.this.findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).getSelectedIndex());
                 // A page of another type gets no search.
                 if (!(baseFragment instanceof ChildFileFragment)) {
                     return false;
@@ -220,7 +214,9 @@
             // An added page has been shown before, so a current page is expected here. Re-showing
             // the current page hides and shows the same fragment, which leaves it visible.
             Fragment previous = this.currentFragment;
-            Intrinsics.checkNotNull(previous);
+            // A page added some other way than through showFragment would land here with nothing
+            // to hide; the message names that page instead of failing on a bare null.
+            Intrinsics.checkNotNull(previous, "Page " + fragment + " is already added but showFragment has not shown any page yet");
             transaction.hide(previous).show(fragment);
         }
         // commit schedules the transaction rather than running it at once. currentFragment is
@@ -274,14 +270,31 @@
             // pages is set only by initViews, so a call before that takes the throwing path below.
             // The page of the selected tab shows, so coming back keeps the tab and its page.
             if (currentPages != null) {
-                Object page = currentPages.get(((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).getSelectedIndex());
-                Intrinsics.checkNotNullExpressionValue(page, "pages[sub_tabs.selectedIndex]");
-                showFragment((Fragment) page);
+                showFragment(pageAt(((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).getSelectedIndex()));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("pages");
             throw null;
         }
+    }
+
+    /**
+     * Returns the page of the tab at index. Tabs and pages are kept in step only by adding them in
+     * the same order, so a position with no page fails with a message naming the position and the
+     * page count rather than a bare list bounds error.
+     */
+    private BaseFragment pageAt(int index) {
+        ArrayList<BaseFragment> currentPages = this.pages;
+        if (currentPages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pages");
+            throw null;
+        }
+        if (index < 0 || index >= currentPages.size()) {
+            throw new IndexOutOfBoundsException("No file page for tab " + index + "; only " + currentPages.size() + " pages exist (tabs and pages must be added in the same order and number)");
+        }
+        BaseFragment page = currentPages.get(index);
+        Intrinsics.checkNotNullExpressionValue(page, "pages[" + index + "]");
+        return page;
     }
 
     // Looks up a view by id and caches it until the view is destroyed.
